The app asks UMeng for the OAID during start-up, but the answer goes nowhere. It is written to the log, and the check for a non-empty value has an empty body. Code that needs the identifier has no way to get it from here and would have to query the SDK again.

Let other parts of the app ask for the OAID at any time, before or after it arrives. Each request should be answered once, on the main thread, and devices without an OAID should give a clear "none" answer. A screen that goes away must be able to withdraw its request.

The initializer already does the expensive part of the job. It calls `UMConfigure.getOaid` and receives the answer in `onGetOaid`. After that it only writes `oaid:$oaid` through `LogUtils.debug` and evaluates `!TextUtils.isEmpty(oaid)` for a block with no statements in it. The check shows that somebody meant to use a non-empty value, but as it stands the value is lost as soon as the listener returns.

The awkward part is timing. The value arrives through a listener at some later moment, and `initAsync` defaults to true, so other code cannot assume that start-up has finished when it runs. The program's initializer list creates this class with `needAgreePrivacy = true`, which probably means that `init` waits until the user has accepted the privacy terms. A plain readable property would therefore be null for three different reasons: nothing has been asked yet, the answer is pending, or the device has no OAID. A caller could not tell these apart, so I want a callback-based request instead.

I put the entry point in the companion object, as `requestOaid`. The instance is built inside the initializer list, and a feature that wants the OAID has no natural reference to it, whereas a companion function is reachable by class name. The constructor and the `init` signature stay as they are, so the existing construction with `needAgreePrivacy = true` compiles and behaves as before.

For the state I need three things: the latest non-empty value, a flag saying that the SDK has answered, and the callbacks still waiting. The flag has to be separate from the value, because an answer of null is still an answer. Requests may come from any thread, and I do not want to rely on which thread `onGetOaid` uses. I could guard everything with a lock, but then I would also have to take care not to invoke callbacks while holding it. Confining the state to the main thread is simpler: a small helper runs the block directly when it is already on the main looper and posts it otherwise. This also gives callers a useful guarantee, since a callback can touch views without switching threads.

Take a screen that calls `requestOaid` on the main thread before the SDK answers, and suppose the SDK then delivers "abc123". With the present lines the only effect of that delivery is the log text `oaid:abc123`. With the new lines the callback is queued first, the same log text is still written, and `publishOaid` then stores "abc123", sets the flag and invokes the callback with it. A second request made later on the main thread gets "abc123" straight away, before `requestOaid` returns. That synchronous answer is worth stating in the documentation comment.

Now suppose the SDK delivers an empty string. Today the log shows `oaid:` and the empty check is false, so nothing else happens. Under the new code the value is not stored, but the flag is set and the waiting callbacks receive null. I normalise empty to null so that callers have only one case for a missing identifier. If a later delivery brings a real value, it is stored for subsequent requests, while callbacks that were already answered are not called again. An empty answer that follows a real one does not erase the real value.

Withdrawal matters because a waiting callback can be held for a long time. If `init` never runs, for example because the terms are never accepted, the request is never answered and the list keeps whatever the lambda captured, possibly an activity. `cancelOaidRequest` removes it, and the caller must pass the same function instance it registered. On the main thread the removal is immediate. This is also why `publishOaid` takes callbacks off the front of the list one by one instead of iterating over a copy: if one callback cancels another that is still waiting, the second one really is skipped. A callback that makes a new request in the middle of delivery is safe too, because the flag is already set and it is answered directly.

I keep the value in memory only. Writing it to preferences would raise questions about stale identifiers after a reset, and the SDK is asked again whenever `init` runs. The comment above `getOaid` says the value is only logged, and the header describes just the asynchronous request, so both need to be corrected.

Tests should pin down a request made before the answer, one made after it, an empty answer that yields null, and a cancelled request that is never called. One more should deliver from a background thread and assert that the callback runs on the main looper. As the state lives in the companion object, such tests have to allow for values left by an earlier case.

@@ -2,7 +2,8 @@
  * Starts the UMeng analytics, crash and share SDKs. It silences UMeng logging and switches on
  * every crash report category through UMCrash.initConfig before UMConfigure.init registers the app
  * with its key and the channel from ApiRequestHelper. It then sets automatic page collection,
- * requests the OAID asynchronously, and registers the file provider and WeChat credentials for
+ * requests the OAID asynchronously, passes the answer to whoever asked for it through
+ * requestOaid, and registers the file provider and WeChat credentials for
  * sharing. needAgreePrivacy has no default, so every caller must pass it; initAsync defaults to
  * true.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quatenix.dormelix.common.initialize.SdkInitializer
 import com.umeng.analytics.MobclickAgent
@@ -26,6 +29,54 @@
     override val needAgreePrivacy: Boolean,
     override val initAsync: Boolean = true
 ) : SdkInitializer {
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The three fields below are only touched on the main thread, so they need no lock.
+        private val oaidCallbacks = mutableListOf<(String?) -> Unit>()
+        private var oaidResolved = false
+        private var latestOaid: String? = null
+
+        /**
+         * Calls [callback] once on the main thread with the OAID, or with null if the device has
+         * none. If the answer is already known and this is the main thread, the call happens
+         * before this function returns. Until the SDK has answered, the callback is kept; use
+         * [cancelOaidRequest] to withdraw it.
+         */
+        fun requestOaid(callback: (String?) -> Unit) = runOnMainThread {
+            if (oaidResolved) {
+                callback(latestOaid)
+            } else {
+                oaidCallbacks.add(callback)
+            }
+        }
+
+        /** Withdraws a waiting request; [callback] must be the instance given to [requestOaid]. */
+        fun cancelOaidRequest(callback: (String?) -> Unit) = runOnMainThread {
+            oaidCallbacks.remove(callback)
+        }
+
+        private fun publishOaid(value: String?) = runOnMainThread {
+            // An empty answer counts as "none" and never replaces a value received earlier.
+            if (!TextUtils.isEmpty(value)) {
+                latestOaid = value
+            }
+            oaidResolved = true
+            // Taken one by one, so that a callback can still cancel the ones behind it.
+            while (oaidCallbacks.isNotEmpty()) {
+                oaidCallbacks.removeAt(0).invoke(latestOaid)
+            }
+        }
+
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
+    }
+
     override fun init(context: Application) {
         // 关闭umeng日志
         UMConfigure.setLogEnabled(false)
@@ -65,15 +116,14 @@
         // configured above.
         MobclickAgent.setCatchUncaughtExceptions(false)
 
-        // The OAID arrives later through the listener and may be null or empty; here it is only
-        // logged.
+        // The OAID arrives later through the listener and may be null or empty; it is logged and
+        // then handed to the callers waiting in requestOaid.
         UMConfigure.getOaid(
             AppUtils.getApp(),
             object : OnGetOaidListener {
                 override fun onGetOaid(oaid: String?) {
                     LogUtils.debug("oaid:$oaid")
-                    if (!TextUtils.isEmpty(oaid)) {
-                    }
+                    publishOaid(oaid)
                 }
             })
 
